Every fragment built on the MVVM base class runs initData as soon as its view is created, even when it starts hidden or sits off screen in a tab container or pager. Hidden pages start their requests at once and compete with the page the user is actually looking at. The base class also never tells a subclass when it is shown or hidden by a show or hide transaction, its own or its parent's. Fragments should be able to opt in to loading data only when first visible, and to get a callback each time their visibility changes. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs initView, initData and initEvent back to back, right after attaching the fragment to its model and letting ARouter inject fields. The fragment's visibility plays no part in this. When a container adds several pages at once and hides all but one, every page's initData runs within the same frame. Whatever loading a page does there, such as requests through its model or database reads, happens for pages the user may never open. The application has several tab-like fragments (a home page, a mine page, a tab fragment, a bookkeeping page), so this is probably the common case and not a corner.

The second gap is the lack of any visibility signal. onResume and onPause are forwarded to the proxy, but a fragment switched with show and hide does not pass through them. Only onHiddenChanged fires, and the class does not override it. A subclass that wants to refresh on being shown, or stop something on being hidden, has to reimplement this tracking itself. A child fragment inside a hidden parent gets no callback at all.

I want an opt-in switch, isLazyLoad(), defaulting to false, next to the existing isRegisterEvent() and with the same shape, so subclasses turn it on by overriding it. When it is false, onViewCreated still calls initData between initView and initEvent, so the home, mine and bookkeeping fragments that override initData keep their present order and timing. When it is true, onViewCreated skips initData, and the call happens the first time the fragment becomes visible.

The core of the work is a single notion of "visible": resumed, with a view, not hidden itself, and no ancestor fragment hidden. I compute it in one private method and compare it with the last reported value in a second method, dispatchVisibility. On a change to visible, that method runs the lazy initData if it is due and then calls onVisible. On a change to invisible, it calls onInvisible. Every lifecycle entry point then only has to call dispatchVisibility, after updating the resumed flag in onResume and onPause, and the logic lives in one place rather than being copied into onResume, onPause and onHiddenChanged.

For "resumed" I keep my own flag, set in onResume after the proxy has been resumed and cleared in onPause before the proxy is paused. I could ask the fragment's isResumed() instead. But whether the fragment's internal state already reads as resumed while its own onResume runs depends on the fragment library version, and I do not want the first lazy load to hinge on that ordering. With my own flag, computing visibility from inside onResume is reliable. The order is also symmetric. On resume the proxy goes first and then the fragment becomes visible. On pause the fragment becomes invisible first and then the proxy pauses. So the model is always active while onVisible, onInvisible or the lazy initData run.

Show and hide need an override of onHiddenChanged that calls dispatchVisibility. For nested fragments the parent's onHiddenChanged is not passed on to its children by the framework. So when a fragment's visibility really changes, it walks getChildFragmentManager().getFragments() and asks every added child of this base class to re-check itself. The ancestor walk in the visibility check then sees the hidden parent and reports the child invisible. I only forward when the visibility actually changed, which keeps repeated onResume calls cheap. I also guard the walk with isAdded(), because getChildFragmentManager() throws once the fragment has no host. Children that are not based on this class are skipped, because they have no dispatchVisibility. Calling the private method through a BaseMVVMFragment<?, ?> reference is allowed because the call sits inside the same class.

Why onResume and not the old setUserVisibleHint route? That hint is deprecated, and modern pager adapters with the resume-only-current behaviour, as well as ViewPager2, only move the current page to resumed. For those containers, onResume together with onHiddenChanged covers the real cases. A container that still uses the legacy hint behaviour resumes all pages together, and a lazy fragment there would load on resume just like before. That is no worse than today.

Lazy loading has to keep one property the current code has implicitly: initData runs once per view. onViewCreated fires again when a fragment comes back from the back stack, and today initData runs again then. So the loaded flag belongs to the view. I reset it in onDestroyView, next to the EventBus unregister that already pairs with per-view setup. I reset the reported visibility there too, so the next view starts unseen. Once a fragment has been resumed, onPause always comes before onDestroyView, so by then onInvisible has normally fired already, and the reset changes nothing observable.

An example. A container adds page A shown and page B hidden. Under the present lines both run initData in onViewCreated, B included. Under the new lines, if B returns true from isLazyLoad(), B's onResume computes visible = false because isHidden() is true, so neither initData nor onVisible runs. A later show(B) triggers onHiddenChanged(false). The fragment is now resumed, has a view and is not hidden, so B runs initData once and then onVisible. Hiding B calls onInvisible. Showing it again calls only onVisible, because mIsDataLoaded is already true.

Second example: B holds a child fragment C that also uses this base class. Hiding B flips B to invisible and forwards to C. C finds its parent hidden and reports onInvisible, even though C itself never received onHiddenChanged. Today neither B nor C learns anything from the hide.

Callers overriding onResume, such as the add-bill and bookkeeping fragments, call super.onResume(). The new work happens inside that super call, so a lazy fragment's data load starts before the subclass's own resume code. Fragments that do not override isLazyLoad() see no difference apart from onVisible and onInvisible now being called. Both default to empty bodies, so nothing they currently do changes.

The file header and class comment say initData always runs between initView and initEvent. That becomes false in lazy mode, so I reword both to name the exception, and the file header to name the visibility callbacks as well. The comment in onViewCreated that the model already holds the view when initData reaches it stays true. Lazy initData runs later still, after the view has been attached.

Tests should pin down several things. A non-lazy fragment calls initView, initData and initEvent in that order during onViewCreated. A lazy fragment added hidden does not call initData until shown, and calls it exactly once across repeated show and hide. A fragment popped back from the back stack loads again on its next visible moment. onVisible and onInvisible alternate strictly, with no duplicates when onResume and onHiddenChanged both fire. A child of a hidden parent reports invisible. A FragmentScenario-based test moving between RESUMED and STARTED, plus show and hide transactions, would cover most of this.

@@ -3,9 +3,11 @@
  * The proxy is built in onCreate from a factory for the runtime subclass, and the model is
  * restored from the bundle saved under VIEW_MODEL_SAVE_KEY. After inflation, onViewCreated
  * attaches the fragment as the model's view and lets ARouter fill injected fields. It then runs
- * initView, initData and initEvent in that order. The later lifecycle callbacks reach the proxy
- * after the superclass call, and the EventBus registration made for each view is undone in
- * onDestroyView.
+ * initView, initData and initEvent in that order, unless isLazyLoad() holds; then initData waits
+ * until the fragment is first visible to the user. Visibility, from resume, pause and show or hide
+ * transactions including those of a parent fragment, is reported through onVisible and
+ * onInvisible. The later lifecycle callbacks reach the proxy after the superclass call, and the
+ * EventBus registration made for each view is undone in onDestroyView.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -36,7 +38,8 @@
 /**
  * Fragment counterpart of BaseMVVMActivity: binds getLayoutId(), creates the @CreateViewModel model with this
  * fragment as its view, then runs initView, initData and initEvent and registers with EventBus while
- * isRegisterEvent() is true.
+ * isRegisterEvent() is true. With isLazyLoad() true, initData is deferred until the fragment is first
+ * visible.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, D extends ViewDataBinding> extends Fragment
         implements BaseViewModelProxy<VM>, BaseMVVMView {
@@ -58,6 +61,20 @@
     public VM mViewModel;
     public D mBinding;
     protected FragmentActivity mActivity;
+    /**
+     * Whether initData has run for the current view in lazy mode; reset in onDestroyView so a
+     * recreated view loads again, as it does without lazy loading.
+     */
+    private boolean mIsDataLoaded;
+    /**
+     * Set by this class in onResume and onPause, so the visibility check does not depend on when
+     * the fragment's own state changes around those callbacks.
+     */
+    private boolean mIsResumed;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean mIsFragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -71,6 +88,35 @@
 
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * Whether initData waits until this fragment is first shown to the user. When true, initData
+     * runs after initEvent, on the first onResume or onHiddenChanged in which the fragment is
+     * actually visible, and again once for every view recreated later.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and not inside
+     * a hidden parent fragment. Runs after the lazy initData, if one is due.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense of onVisible.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     @Override
@@ -108,7 +154,10 @@
         // Injection comes before initView, so fields that ARouter fills are ready there.
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        // In lazy mode initData is left to the first visible moment, which comes after initEvent.
+        if (!isLazyLoad()) {
+            initData();
+        }
         initEvent();
         // onViewCreated runs again each time the view is recreated, for example on return from the
         // back stack; the isRegistered check avoids a second register, which EventBus rejects with
@@ -155,11 +204,17 @@
         // Passing this lets the proxy attach the view if that has not happened yet; once attached,
         // the call only passes onResume on.
         mProxy.onResume(this);
+        // The model is resumed first, so the lazy initData and onVisible find it active.
+        mIsResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the model pauses, mirroring the order in onResume.
+        mIsResumed = false;
+        dispatchVisibility();
         mProxy.onPause();
     }
 
@@ -167,6 +222,14 @@
     public void onStop() {
         super.onStop();
         mProxy.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pass through onResume or onPause, so visibility is
+        // checked here as well.
+        dispatchVisibility();
     }
 
     @Override
@@ -191,6 +254,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view starts unloaded and unseen, so a lazy fragment loads again once it is shown.
+        mIsDataLoaded = false;
+        mIsFragmentVisible = false;
     }
 
     @Override
@@ -200,4 +266,50 @@
         // getViewModel would build a new one.
         mProxy.onDestroy();
     }
+
+    /**
+     * Visible means resumed with a view, not hidden itself and not inside a hidden parent fragment.
+     */
+    private boolean computeVisible() {
+        if (!mIsResumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, on a change, runs the lazy
+     * initData if it is due and the matching hook, then lets child fragments check themselves,
+     * since a parent's show or hide does not reach their onHiddenChanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (isLazyLoad() && !mIsDataLoaded) {
+                mIsDataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMVVMFragment && child.isAdded()) {
+                    ((BaseMVVMFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
